The home page sections are assembled with a long run of near-identical layout parameter blocks, one per section, each spelling out width, height and every margin by hand. The reserve section does not even get its own parameters: it reuses the object built for the first product list. Two views holding one parameters object means a later margin change on either silently moves the other. I want every home section to get its own parameters, with the page order and spacing stated compactly. The on-screen margins and the order of sections must stay exactly as they are today.

Today initData builds the home page by appending views to mHomeView. For each content section except the reserve section it declares a LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then sets some of topMargin, leftMargin, rightMargin and bottomMargin through DensityUtil.dip2px(getActivity(), ...), and only then adds the section. The banner, notice, module panel, image section and both product lists each repeat that pattern under their own variable names: layoutParamsBanner, layoutParamsNotice, layoutParams, layoutParamsImage, layoutParams3 and layoutParams4.

The concrete defect is at the end. homeInusResueLinearLayout is added with layoutParams3, the same object already given to mHomePlartemActivityLinearLayout, and a comment even explains the reuse. When addView receives a params object, the child stores that instance as its own layout params. After initData both the first product list and the reserve section therefore hold one shared object. Nothing in these lines mutates it afterwards, but the section classes receive the fragment and presenter and probably adjust their own appearance as data arrives. If either ever calls getLayoutParams() and changes a margin, the other section's spacing changes too, without its own layout request. That coupling is invisible where the sections are written, and it is exactly the kind of bug that appears months later.

The second weakness is the repetition itself. Each section needs six to eight lines whose only variable part is two to four numbers, and the names are generic enough to mix up: layoutParams, layoutParams1 through layoutParams5, layoutParamsm. The reuse of layoutParams3 is most likely just a product of that, since copying the right variable name is easier than writing another block. Reading the method, it is hard to see the actual spacing of the page because the numbers are buried in boilerplate.

So I want a small private factory that returns a fresh MATCH_PARENT by WRAP_CONTENT params object for a given top margin, side margin and bottom margin in dp. Every section in the page uses the same margin on its left and right, or none on either, so a single side value is enough and keeps each call short. Each section's addView call then states its spacing inline, and the reserve section gets its own object with the same values as the first product list.

I considered the narrower fix of giving the reserve section a copy made with the LinearLayout.LayoutParams copy constructor. That removes the sharing but leaves all the repetition, and the next person adding a section would copy a block again. I also considered moving the sections into the XML layout, but they are constructed in code with the fragment and presenter passed in, so that would be a far larger change touching every section class. A helper inside this fragment keeps the change local.

Zero margins need care. Today the banner and notice never set bottomMargin, and the module panel never sets leftMargin or rightMargin, so those stay at the MarginLayoutParams default of 0. If the helper always routes through DensityUtil.dip2px, the result for 0 depends on that utility's rounding; it probably returns 0, but that still has to be checked, and I would rather not depend on it. So the helper converts dp through a tiny wrapper that returns 0 for a value of 0 and only calls dip2px otherwise. Unset margins and margins passed as 0 then behave identically.

Walking through the values: the banner gets sectionParams(12f, 15f, 0f), meaning top dip2px(12), left and right dip2px(15), bottom 0, which is exactly what layoutParamsBanner held. The notice gets (13f, 14f, 0f), matching its old top of 13 and sides of 14. The module panel gets (16f, 0f, 16f), matching its old top and bottom of 16 and untouched sides. The image section gets (10f, 2f, 16f). Both product lists get (20f, 4f, 20f), as layoutParams3 and layoutParams4 had.

For the reserve section the values also stay the same: previously it shared layoutParams3, with top 20, sides 4 and bottom 20 in dp; now it receives a separate object built from (20f, 4f, 20f). If code later changes the first product list's bottom margin through its params, the reserve section is unaffected, whereas before it moved as well. That is the one observable difference, and it is the point.

The section constructors stay as they are and keep the same order among themselves. In the first few sections the params object is now created after the section is constructed rather than before, which has no effect because constructing a params object has no side effects on the view tree. The order of addView calls, and therefore the child order of mHomeView, does not change.

I am deliberately leaving the dividers alone. Each divider already builds its own params object and there is no sharing to fix; folding them into another helper would add churn without fixing anything, so I keep this to the sections. The comment in the reserve block that describes reusing layoutParams3 becomes false and gets rewritten to say the section has the same margins in its own object. The initData Javadoc gains a sentence that no two views share a params object, while keeping the statement that it must run after createUI, which still holds because every addView goes to mHomeView.

Nothing outside initData depends on the removed local variables; they were all method locals, so no other part of the fragment or the classes that hold a HomeFragment can be affected. The fields mBannerRelativeLatyout, mNoticeLinearLayout and the rest keep their names and are assigned the same way, so refreshData, refreshUserInfo and the event handlers work unchanged.

A test should pin down three things. After initData, mHomeView's children appear in the same order as before: banner, notice, module, divider, image, divider, product list 0, thin divider, product list 1, divider, reserve. Each child's LayoutParams is a distinct instance, and in particular the first product list and the reserve section no longer return the same object. And each section's margins equal the pixel values of the dp numbers above, with zero where a margin was never set before. An instrumented test constructing the fragment can check all three by walking mHomeView's children.

One more edge: the wrapper compares the float to 0f exactly. All values passed are literal constants, so there is no rounding concern there, and any positive dp value goes through dip2px exactly as the old code did, so pixel results for non-zero margins are identical.

@@ -218,41 +218,25 @@
     /**
      * Appends the sections to mHomeView in on-screen order: banner, notice, module panel, divider,
      * image, divider, product list 0, thin divider, product list 1, divider, reserve section.
-     * Margins are given in dp and converted to pixels with DensityUtil. It needs mHomeView, so it
-     * must run after createUI.
+     * Margins are given in dp and converted to pixels with DensityUtil; every section gets its own
+     * freshly built params, so no two sections share one object. It needs mHomeView, so it must
+     * run after createUI.
      */
     private void initData() {
 
         //轮播图
-        LinearLayout.LayoutParams layoutParamsBanner = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsBanner.topMargin = DensityUtil.dip2px(getActivity(), 12f);
-        layoutParamsBanner.leftMargin = DensityUtil.dip2px(getActivity(), 15f);
-        layoutParamsBanner.rightMargin = DensityUtil.dip2px(getActivity(), 15f);
         // Banner and notice sections receive the activity, while the later sections receive this
         // fragment; all of them share the presenter.
         mBannerRelativeLatyout = new BannerRelativeLayout(getActivity(), mvpPresenter);
-        mHomeView.addView(mBannerRelativeLatyout, layoutParamsBanner);
+        mHomeView.addView(mBannerRelativeLatyout, sectionParams(12f, 15f, 0f));
 
         //公告
-        LinearLayout.LayoutParams layoutParamsNotice = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsNotice.leftMargin = DensityUtil.dip2px(getActivity(), 14f);
-        layoutParamsNotice.rightMargin = DensityUtil.dip2px(getActivity(), 14f);
-        layoutParamsNotice.topMargin = DensityUtil.dip2px(getActivity(), 13f);
         mNoticeLinearLayout = new NoticeLinearLayout(getActivity(), mvpPresenter);
-        mHomeView.addView(mNoticeLinearLayout, layoutParamsNotice);
+        mHomeView.addView(mNoticeLinearLayout, sectionParams(13f, 14f, 0f));
 
         //控制面板
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtil.dip2px(getActivity(), 16f);
-        layoutParams.bottomMargin = DensityUtil.dip2px(getActivity(), 16f);
         mIndexModuleLinearLayout = new IndexModuleLinearLayout(this, mvpPresenter);
-        mHomeView.addView(mIndexModuleLinearLayout, layoutParams);
+        mHomeView.addView(mIndexModuleLinearLayout, sectionParams(16f, 0f, 16f));
         //分割线
         View splitLine1 = new View(getActivity());
         // Full-width divider 11dp high; the same shape is repeated between the other groups.
@@ -265,14 +249,7 @@
 
         //图片
         mImageLinearLayout = new ImageLinearLayout(this, mvpPresenter);
-        LinearLayout.LayoutParams layoutParamsImage = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsImage.topMargin = DensityUtil.dip2px(getActivity(), 10f);
-        layoutParamsImage.leftMargin = DensityUtil.dip2px(getActivity(), 2f);
-        layoutParamsImage.rightMargin = DensityUtil.dip2px(getActivity(), 2f);
-        layoutParamsImage.bottomMargin = DensityUtil.dip2px(getActivity(), 16f);
-        mHomeView.addView(mImageLinearLayout, layoutParamsImage);
+        mHomeView.addView(mImageLinearLayout, sectionParams(10f, 2f, 16f));
         //分割线
         View splitLinem = new View(getActivity());
         LinearLayout.LayoutParams layoutParamsm = new LinearLayout.LayoutParams(
@@ -284,14 +261,7 @@
         //保险活动特惠
         mHomePlartemActivityLinearLayout = new HomeInusProductLinearLayout(this, mvpPresenter, 0,
                 getString(R.string.home_insur));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams3.topMargin = DensityUtil.dip2px(getActivity(), 20f);
-        layoutParams3.leftMargin = DensityUtil.dip2px(getActivity(), 4f);
-        layoutParams3.rightMargin = DensityUtil.dip2px(getActivity(), 4f);
-        layoutParams3.bottomMargin = DensityUtil.dip2px(getActivity(), 20f);
-        mHomeView.addView(mHomePlartemActivityLinearLayout, layoutParams3);
+        mHomeView.addView(mHomePlartemActivityLinearLayout, sectionParams(20f, 4f, 20f));
         //分割线
         View splitLine2 = new View(getActivity());
         // Thin 1dp divider inset 15dp from each side, separating the two product lists.
@@ -306,15 +276,7 @@
         //重疾险为必选
         mHomeInusProductLinearLayout = new HomeInusProductLinearLayout(this, mvpPresenter, 1,
                 getString(R.string.home_starselection));
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams4.topMargin = DensityUtil.dip2px(getActivity(), 20f);
-        layoutParams4.leftMargin = DensityUtil.dip2px(getActivity(), 4f);
-        layoutParams4.rightMargin = DensityUtil.dip2px(getActivity(), 4f);
-        layoutParams4.bottomMargin = DensityUtil.dip2px(getActivity(), 20f);
-
-        mHomeView.addView(mHomeInusProductLinearLayout, layoutParams4);
+        mHomeView.addView(mHomeInusProductLinearLayout, sectionParams(20f, 4f, 20f));
         //分割线
         View splitLine3 = new View(getActivity());
         LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(
@@ -325,9 +287,31 @@
         mHomeView.addView(splitLine3, layoutParams5);
         //重疾险为预定
         homeInusResueLinearLayout = new HomeInusResueLinearLayout(this, mvpPresenter);
-        // Reuses layoutParams3, so this section gets the same 20dp top and bottom and 4dp side
-        // margins as the first product list.
-        mHomeView.addView(homeInusResueLinearLayout, layoutParams3);
+        // Same 20dp top and bottom and 4dp side margins as the product lists, but in its own
+        // params object so that it never shares one with another section.
+        mHomeView.addView(homeInusResueLinearLayout, sectionParams(20f, 4f, 20f));
+    }
+
+    /**
+     * Builds full-width, wrap-content params with margins in dp; left and right both get sideDp.
+     * Every call returns a new object, so sections never share params.
+     */
+    private LinearLayout.LayoutParams sectionParams(float topDp, float sideDp, float bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp(topDp);
+        params.leftMargin = dp(sideDp);
+        params.rightMargin = dp(sideDp);
+        params.bottomMargin = dp(bottomDp);
+        return params;
+    }
+
+    /**
+     * Converts dp to pixels; 0 stays 0 so a margin passed as 0 matches one that is never set.
+     */
+    private int dp(float value) {
+        return value == 0f ? 0 : DensityUtil.dip2px(getActivity(), value);
     }
 
 
